A back press can leave the user stuck. When the back ad is not ready, the handler shows the ad container and starts a load. It then waits for the ad SDK to report loaded, failed, closed or finished. If that report never comes, the back press is never passed on. While the container stays visible, every later back press is ignored.

A back press that was passed on without an ad, for example because it fell inside the show interval, can also fire a second time. That happens when an ad load still in flight fails later.

Back navigation should always complete within a short wait, and exactly once.

Today `handleBackPressed` first returns if `adContainer` is visible and otherwise stores the caller's callback in `backPressCallback`. It then hands off to `showOrDeferAd`. If enough time has passed since the last back ad, that method makes `adContainer` visible. When `hasAdContent` is false it also starts a load, either through `loadAd` or `adWorker.load()`. From then on, only the listener can pass the back press on. Four listener methods do this: `onAdFailed`, `onAdShowFailed`, `onAdClosed` and `onVideoFinish`. Each has its own copy of the same block: call the callback, reload, null the field.

The weakness is that this path has no end of its own. If the SDK never answers, or answers slowly on a bad network, the callback is never invoked. A second press does not help either. `handleBackPressed` returns at once whenever `adContainer` is visible, and the container stays visible until a listener event comes. The user is left on a screen that ignores the back key.

There is a second, smaller defect in the bookkeeping. When the interval check fails, `showOrDeferAd` calls `backPressCallback.onBackPressed()` but leaves the field set. The config-null path in `handleBackPressed` does the same: the field was assigned a line earlier and is never cleared. A load may still be in flight, for instance the one started by the constructor. If it fails, `onAdFailed` finds a non-null `backPressCallback` and fires it again. It then also triggers a reload. The user gets a back navigation they never asked for.

Take an example with `config.adDuration` of 60. The check is `currentTime - backTime > show_time_minute * 1000`, so the threshold is 60000 ms. Suppose the last back ad was shown 30000 ms ago. Then 30000 > 60000 is false and the else branch runs. The callback fires once and stays stored, and a later `onAdFailed` fires it a second time. Under the new code, the stored callback is cleared at the moment it is used. A later failure finds nothing to release.

Now suppose the last show was long ago and no ad is cached. The container becomes visible and a load starts. Today, if the SDK stays silent, the screen just sits there. Under the new code, a delayed task posted on `adContainer` runs after `CHECK_DELAY_MS`, which is 2000 ms. If the container still has no content by then, it hides the container and passes the back press on.

I want one place that passes a pending back press on. The four listener methods, the interval-failed branch, the config-null branch and the new timeout will all go through it. This private helper first cancels any pending timeout. It then takes the callback out of the field and returns early if there is none, which keeps the old no-op behaviour for listener events that arrive with nothing pending. Otherwise it nulls the field, hides the container, invokes the callback and, when asked, reloads through `reloadAdFor(this)`.

Nulling the field before invoking the callback is the key point. It makes a second release impossible, no matter which event arrives first. The timeout and a late `onAdFailed` can race, and only one of them will find a callback to call.

For the timer I post a `Runnable` on `adContainer` with `postDelayed` and cancel it with `removeCallbacks`. The file already works with `View` and `ViewGroup`, and a view's message queue runs on the main thread, where the listener callbacks probably arrive as well. So every change to `backPressCallback` and `hasAdContent` stays on one thread, and no new imports are needed. The unused `CHECK_DELAY_MS` constant already has the right kind of value for this wait. I give it a comment saying what it now governs. The other unused constants and `lastAdTime` stay as they are, since this change has nothing to do with them.

The timeout is scheduled just before the load is started, not after. If `loadAd` or `adWorker.load()` fails synchronously, `onAdFailed` then cancels the timer through the helper. It never schedules a timer after the back press has already been released.

In `onAdLoaded`, once `adContainer.getChildCount() > 0` sets `hasAdContent`, I also cancel the timer. From that moment the ad is on screen and the user is expected to dismiss it, which releases the back press through `onAdClosed` as before. As a second guard, the runnable itself only releases when `hasAdContent` is still false and the container has no children. An ad that fills the container without setting the flag therefore does not get hidden under the user.

When the timeout fires, the helper is called without a reload. The load that is still in flight is left alone. If it succeeds later, `onAdLoaded` renders into the now invisible container and sets `hasAdContent`, so the next eligible back press can show it at once. If it fails later, the callback is already null and nothing happens. Calling `adWorker.load()` again on timeout would risk two overlapping requests on the same worker, so I avoid it.

The listener events keep their current meaning: they release and then reload, as the repeated blocks do today. There is one small difference in order. The container is now hidden before the callback runs, whereas `clearAndReloadAd` used to hide it after. The callback probably finishes or navigates away, so this is not observable. It does mean the container is never left visible if the callback throws.

For the interval-failed branch and the config-null branch, the release does not reload, which matches today. Hiding the container there changes nothing, because `handleBackPressed` only gets that far when the container was not visible. `destroy` also removes the pending timer, so a destroyed handler cannot call back into the page 2 seconds later. The existing null check there is left as it is.

The behaviour a caller can notice is limited. A pending back press now completes after about 2000 ms when no ad has filled the container. A back press is also never delivered twice.

Tests should pin down several cases. A back press with no cached ad and a silent SDK must invoke the callback exactly once after `CHECK_DELAY_MS`, and the container must end up invisible. An ad that loads and fills the container within the wait must not trigger the timeout. Its `onAdClosed` must release exactly once and start a reload. A press inside the show interval must invoke the callback once, and a later `onAdFailed` must not invoke it again. A `destroy` during the wait must prevent the delayed release.

@@ -25,6 +25,7 @@
     private static final long CLOSE_INTERVAL_MS = 30 * 60 * 1000;
     private static final long SHOW_INTERVAL_MS = 30 * 60 * 1000;
 
+    // 返回时广告未就绪，等待广告填充的最长时间，超时后直接放行返回
     private static final long CHECK_DELAY_MS = 2000;
 
     private final Activity activity;
@@ -42,6 +43,16 @@
 
     // 返回按钮回调
     private BackPressHandler.Callback backPressCallback;
+
+    // 等待广告填充超时后放行返回
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasAdContent && adContainer.getChildCount() == 0) {
+                releasePendingBack(false);
+            }
+        }
+    };
 
     // 广告配置
     private Type10ConfigBean config;
@@ -75,46 +86,32 @@
                     // 通过adContainer的childCount来判断是否填充广告
                     if (adContainer.getChildCount() > 0) {
                         hasAdContent = true;
+                        // 广告已填充，取消等待超时
+                        adContainer.removeCallbacks(loadTimeoutRunnable);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        reloadAdFor(BackAdOnBackPressed.this);
-                        backPressCallback = null;
-                    }
+                    releasePendingBack(true);
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        reloadAdFor(BackAdOnBackPressed.this);
-                        backPressCallback = null;
-                    }
+                    releasePendingBack(true);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // 广告关闭后放行返回，并重新请求广告
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        reloadAdFor(BackAdOnBackPressed.this);
-                        backPressCallback = null;
-                    }
+                    releasePendingBack(true);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     super.onVideoFinish();
-                    if (backPressCallback != null) {
-                        backPressCallback.onBackPressed();
-                        reloadAdFor(BackAdOnBackPressed.this);
-                        backPressCallback = null;
-                    }
+                    releasePendingBack(true);
                 }
             });
             adWorker.load();
@@ -134,6 +131,24 @@
 
         // 加载新广告
         adWorker.load();
+    }
+
+    /**
+     * 放行挂起的返回操作，只会放行一次
+     * reload为true时放行后清除并重新请求广告，否则仅隐藏广告container
+     */
+    private void releasePendingBack(boolean reload) {
+        adContainer.removeCallbacks(loadTimeoutRunnable);
+        BackPressHandler.Callback callback = backPressCallback;
+        if (callback == null) {
+            return;
+        }
+        backPressCallback = null;
+        adContainer.setVisibility(View.INVISIBLE);
+        callback.onBackPressed();
+        if (reload) {
+            reloadAdFor(this);
+        }
     }
 
     private void showOrDeferAd(long show_time_minute) {
@@ -144,6 +159,9 @@
                 adContainer.setVisibility(View.VISIBLE);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
+                // 广告未就绪，等待填充，超时后放行返回
+                adContainer.removeCallbacks(loadTimeoutRunnable);
+                adContainer.postDelayed(loadTimeoutRunnable, CHECK_DELAY_MS);
                 if (adWorker == null) {
                     loadAd(activity, adContainer);
                 } else {
@@ -153,9 +171,7 @@
             AppStatePrefs.saveBackAdShowTime();
         } else {
             // 当前不符合展示广告规则，直接放行返回
-            if (backPressCallback != null) {
-                backPressCallback.onBackPressed();
-            }
+            releasePendingBack(false);
         }
     }
 
@@ -169,7 +185,7 @@
 
         config = CommonSettingConfig.getInstance().getType10Config();
         if (config == null) {
-            callback.onBackPressed();
+            releasePendingBack(false);
             return;
         }
 
@@ -187,6 +203,7 @@
     @Override
     public void destroy() {
         if (adContainer != null) {
+            adContainer.removeCallbacks(loadTimeoutRunnable);
             adWorker.destroy();
 
             backPressCallback = null;
